The screen harness repeats itself in ways that make it easy to break. "The dialog shown on top of the screen" is worked out twice, once for the picture and once for the texts, each with its own lookup and its own showing check. If one copy changes and the other does not, a screen's PNG and its text file can disagree about whether a dialog is there. The application and main looper shadows are also fetched inline wherever they are needed. Each of these should be stated once, so that the picture, the texts and the settle loop cannot drift apart, with no change in behaviour.

Two methods in this class, shoot (through the test) and texts (called directly by the splash screen tests), each answer the same question: is there a dialog on top of the activity? Both do it by calling ShadowDialog.getLatestDialog() and then checking dialog != null && dialog.isShowing(). Only then does shoot dim, centre and draw the dialog's decor view, and texts collect from it. The two copies are identical today, but they are separate. The splash screen tests rely on texts finding the no-internet and forced-update overlay titles, and the PNGs are what a person looks at. If one copy were ever tightened, say to ignore a dialog that is being dismissed, the other would go on reporting the old answer.

The cause is simply that the notion of "the shown dialog" has no home of its own. I want a single private helper that returns the latest dialog when it is showing and null otherwise. Both call sites then reduce to "dialog = shownDialog(); if (dialog != null)". Returning null for the "none" case keeps the existing null check shape at the call sites and needs no new types.

The same kind of repetition sits in the settle and launchNext plumbing. shadowOf(RuntimeEnvironment.getApplication()) appears in the settle loop condition and again in launchNext. shadowOf(Looper.getMainLooper()) appears twice inside settle. These are the two Robolectric handles the whole start flow turns on: the application shadow that records started activities, and the main looper whose clock the app runs on. Two small private accessors, returning ShadowApplication and ShadowLooper, name them once. Those are exactly the static types Shadows.shadowOf already returns for an Application and a Looper, so peekNextStartedActivity, getNextStartedActivity, idleFor and idle resolve to the very same methods. Using the types by name needs imports for ShadowApplication and ShadowLooper, next to the ShadowDialog import that already comes from the same package.

I considered something broader: a helper that returns the list of decor views to walk, activity first and then dialog. texts could loop over that. But shoot needs more than the view. It reads the dialog window's LayoutParams for FLAG_DIM_BEHIND and dimAmount, and it translates the canvas to centre the window. A list of views would push shoot back into looking up the dialog again, which brings back the duplication I am removing. Returning the Dialog itself serves both callers. I also leave open, settle, launchNext and texts public with their signatures as they are, because the splash screen tests call them by name.

Behaviour has to stay exactly as it is. Take the case where the splash screen has shown the no-internet overlay and it is still up. getLatestDialog returns it and isShowing is true. Today both shoot and texts draw and collect it. Under the helper, shownDialog returns that dialog, and both do the same. Now take a dialog that was shown and then dismissed. getLatestDialog still returns it, but isShowing is false. Today the condition fails and nothing of it is drawn or collected. Under the helper, shownDialog returns null and the if is skipped, so nothing is drawn or collected either. When no dialog was ever shown, getLatestDialog gives null, and the helper passes null through. The order of texts, screen first and dialog after, is untouched.

settle keeps its bound of up to 30 rounds of idleFor(100 ms) plus a 100 ms sleep. It stops as soon as peekNextStartedActivity is non-null, and it ends with a final idle. Only the receiver expressions change. launchNext still consumes the next started intent with getNextStartedActivity and returns null when there is none. That is what the assertEquals(null, AppStart.launchNext()) check in the forced-update test depends on.

Nothing outside this class needs to change. The new helpers are private, and no public name, return value or output file changes. The PNG and TXT names and the build.dir/screens location are left as they are.

As for testing, the existing splash screen tests already pin the behaviour that matters here. The overlay titles must appear in texts(splash) while the overlay is shown, and launchNext must give LoginActivity, or null when the app stays on the splash screen. Those should pass unchanged. The start test writing its screens is the check that shoot still draws the dialog on top.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,16 +70,16 @@
 
     /** Lets the app run, its clock and the network alike, until it starts an activity or 3 s pass. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 30 && application().peekNextStartedActivity() == null; i++) {
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Launches the activity the app started last, as the system would; null if it started none. */
     public static Activity launchNext() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         if (next == null) {
             return null;
         }
@@ -91,8 +93,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             // Dimmed behind and centred, as the window manager shows a dialog.
             View window = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -114,11 +116,27 @@
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
+    }
+
+    /** The dialog the app shows on top of the screen; null if it shows none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shadow of the app, which records the activities the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, on which the app's clock and callbacks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void collect(View view, StringBuilder texts) {
